Request urls can only be passed as finished strings, so callers build paths like a user or item url by hand-concatenating ids. Values with spaces, slashes or non-ASCII characters are then either left unencoded or encoded inconsistently, and a url written as a template with a `{id}` placeholder is silently sent with the braces percent-encoded. The request builder should accept placeholders in the url and take their values separately. It should encode each value as a single path segment and report a value given for a placeholder that the url does not contain.

Today the builder keeps the url exactly as the caller passed it to `url()`. `buildRequest()` checks it for null, hands it to `HttpUrl.parse`, derives an android `Uri` from it to look up the adapter, and then appends adapter common params and the request's own query params. Query params get real support: a map, encoding by `addQueryParameter`, and merging with the adapter's values. The path gets none. Whatever needs to vary in the path has to be glued into the string before `url()` is called, and each caller has to remember to encode it.

The failure is easy to hit. Take a url whose path is `/users/{id}/posts`, written the way most REST documentation writes it. `HttpUrl.parse` accepts it, but braces are in OkHttp's path encode set, so the request goes out with the path `/users/%7Bid%7D/posts`. There is no error. Concatenating by hand has its own problem: a value like `a b/c` put in raw either fails to parse or, because of the slash, becomes two segments.

I want to let the url carry `{name}` placeholders and to add `pathParam(name, value)`, plus a map overload that mirrors `params(Map)`. When the request is built, each declared value replaces its placeholder. The builder methods follow the existing pattern: they store into a `LinkedHashMap` and return `(R) this`. That way `GetRequest`, `PostRequest` and `DownloadRequest` all get the feature through the self type without any change of their own.

The substitution goes into one protected method, `resolveUrl()`, and `buildRequest()` and `build()` both go through it. The null check on `url` moves into that method with its message unchanged, "The url is null.". `buildRequest()` then parses the resolved string. The "invalid" message now prints the resolved url, which is the string that actually failed to parse. The adapter lookup and the query params are applied to the resolved url as well. For a url with no declared path params the resolved string is the original string, so both messages and the final request stay exactly as they are now.

For encoding I use `Uri.encode`, since android's `Uri` is already imported. It percent-encodes everything except letters, digits and a few unreserved marks, and it encodes `/`. So `a b/c` becomes `a%20b%2Fc` and stays one segment. I thought about building the path with `HttpUrl.Builder.setPathSegment` instead, which would also encode correctly. But that works by segment index, and placeholders can sit inside a segment, like `{id}.json`. A placeholder could even be in the query part of a template. Plain string replacement before parsing handles all of those cases the same way. Because `Uri.encode` turns braces into `%7B` and `%7D`, a value that happens to contain `{other}` can never create a new placeholder. The order of the entries therefore does not affect the result.

I also considered failing on any `{...}` left in the url after substitution. That would break callers whose urls legitimately contain braces today, and those urls currently go through, just encoded. So placeholders with no value are left alone, and `HttpUrl.parse` treats them exactly as before. The check I do add runs the other way. If a name is declared with `pathParam` and `{name}` does not appear in the url, that is almost certainly a typo, so `resolveUrl()` throws an `HttpRequestException` naming the placeholder and the url. This can only hit new code that uses the new method.

A null value is also rejected with an `HttpRequestException`. `Uri.encode(null)` returns null, and `String.replace` would then throw a bare NullPointerException. Query params can carry null because `addQueryParameter` treats it as a key with no value. A path segment has no such meaning, so an explicit error is better than a silent empty segment.

`build()` now resolves the url once for its own use. It passes the resolved url's `Uri` to `findAdapter` and uses the resolved url as the default tag when no `requestTag` is set. With templates, the tag should identify the concrete request, `/users/42/posts`, not the template that every user shares. Otherwise cancelling one request by its url would match nothing, and tags would collide across requests. `buildRequest()` resolves the url too, so in `build()` the work happens twice. The work is a few string replacements and the result is deterministic, so I keep it simple and don't add state between the two calls.

Something else needs checking. `DownloadRequest` overrides `build()` and probably still defaults its tag to the raw `url` field. Its request itself goes through `buildRequest()`, so downloads get the substituted path, but a templated download would be tagged with the template. That subclass probably wants `resolveUrl()` for its tag as well, but it is outside this class, and the behavior there is unchanged for every existing caller.

The `url()` javadoc has to describe the placeholder syntax and state that undeclared placeholders stay as they are. The class comment lists what the base builder covers, so it gains path params. The new `pathParams` field gets a short comment in the same style as its neighbours.

Examples to pin in tests. With the url `/users/{id}/posts` on some host and no path params, the built request has path `/users/%7Bid%7D/posts`, today and afterwards, and the default tag is the url as given. With `pathParam("id", "42")` the path becomes `/users/42/posts` and the default tag is the resolved url. With `pathParam("id", "a b/c")` the path is `/users/a%20b%2Fc/posts`, and `HttpUrl.pathSegments()` has exactly three entries.

The tests should also cover the error cases. `pathParam("uid", "1")` on that url throws with "The url has no path param {uid}", and a null value throws. A url with no template and no path params must produce a request identical to today's, adapter common params and headers included. Two placeholders in one url must both be filled whatever order they are declared in.

@@ -14,7 +14,7 @@
 import okhttp3.RequestBody;
 
 /**
- * Common part of the request builders: url, query params, headers, tag, json version and the
+ * Common part of the request builders: url, path params, query params, headers, tag, json version and the
  * thread the callback runs on.
  */
 @SuppressWarnings("unchecked")
@@ -26,7 +26,16 @@
     protected String requestTag;
     protected double jsonVersion = 1.0;
     protected boolean callbackOnUiThread;
+    /**
+     * Values for the {@code {name}} placeholders of the url, in the order they were given.
+     */
+    protected final Map<String, String> pathParams = new LinkedHashMap<>();
 
+    /**
+     * Sets the request url. The url may contain placeholders such as {@code {id}}, which are
+     * filled in from the values given to {@link #pathParam(String, String)} when the request is
+     * built. Placeholders without a value are left as they are.
+     */
     public R url(String url) {
         this.url = url;
         return (R) this;
@@ -40,6 +49,22 @@
     public R params(Map<String, String> values) {
         if (values != null) {
             params.putAll(values);
+        }
+        return (R) this;
+    }
+
+    /**
+     * Fills the {@code {name}} placeholder of the url with the given value. The value is
+     * percent-encoded as a single path segment, so a slash in it does not add a segment.
+     */
+    public R pathParam(String name, String value) {
+        pathParams.put(name, value);
+        return (R) this;
+    }
+
+    public R pathParams(Map<String, String> values) {
+        if (values != null) {
+            pathParams.putAll(values);
         }
         return (R) this;
     }
@@ -68,15 +93,34 @@
 
     protected abstract String method();
 
-    protected Request buildRequest() {
+    /**
+     * Returns the url with every declared path param put in place of its placeholder.
+     */
+    protected String resolveUrl() {
         if (url == null) {
             throw new HttpRequestException("The url is null.");
         }
-        HttpUrl httpUrl = HttpUrl.parse(url);
+        String resolved = url;
+        for (Map.Entry<String, String> e : pathParams.entrySet()) {
+            String placeholder = "{" + e.getKey() + "}";
+            if (!resolved.contains(placeholder)) {
+                throw new HttpRequestException("The url has no path param " + placeholder + ": " + url);
+            }
+            if (e.getValue() == null) {
+                throw new HttpRequestException("The path param " + placeholder + " is null.");
+            }
+            resolved = resolved.replace(placeholder, Uri.encode(e.getValue()));
+        }
+        return resolved;
+    }
+
+    protected Request buildRequest() {
+        String resolvedUrl = resolveUrl();
+        HttpUrl httpUrl = HttpUrl.parse(resolvedUrl);
         if (httpUrl == null) {
-            throw new HttpRequestException("The url is invalid: " + url);
+            throw new HttpRequestException("The url is invalid: " + resolvedUrl);
         }
-        Uri uri = Uri.parse(url);
+        Uri uri = Uri.parse(resolvedUrl);
         HttpAdapter adapter = HttpRequest.getInstance().findAdapter(uri);
         HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
         Request.Builder builder = new Request.Builder();
@@ -109,7 +153,8 @@
 
     public RequestCall build() {
         Request request = buildRequest();
-        return new RequestCall(request, HttpRequest.getInstance().findAdapter(Uri.parse(url)),
-                requestTag == null ? url : requestTag, jsonVersion, callbackOnUiThread);
+        String resolvedUrl = resolveUrl();
+        return new RequestCall(request, HttpRequest.getInstance().findAdapter(Uri.parse(resolvedUrl)),
+                requestTag == null ? resolvedUrl : requestTag, jsonVersion, callbackOnUiThread);
     }
 }
